A selected rectangle can only be resized from two of its corners: the origin corner and the corner opposite it. The top-right and bottom-left corners cannot be grabbed at all. There is also no way to change only the width or only the height, because every drag moves both axes. Rectangles should be resizable from all four corners and from the middle of each side, as in most drawing tools. Every such grab point should be drawn when the rectangle is selected. The rectangle should also report which resize cursor suits the point under the mouse, so the canvas can show what a drag will do.

Today isStretchPoint tests exactly two positions: origin, and origin plus dimension. In both cases the tolerance is a distance under 2. The result is a single boolean, stretchFromStart. stretchObject then has two hard-coded branches. One moves the left and top edges together. The other moves the right and bottom edges together. drawObject matches this and paints just two green squares, fin and fin2, on those two corners.

So the limitation is built into the way the grab is recorded. One boolean can only tell apart the two diagonal corners. It cannot express "the right edge and the top edge", or "only the bottom edge".

Take a rectangle with origin (10,10) and size (20,10). A press on its top-right corner at (30,10) is 20 units from origin and 10 units from the far corner (30,20). isStretchPoint therefore returns false, and the user cannot resize from that point.

The grab state needs to name the edges, not the diagonal. I want four flags: stretchLeft, stretchRight, stretchTop and stretchBottom. Each axis is independent. On the x axis the handle moves the left edge, the right edge, or neither, and the same holds on the y axis. A corner handle sets one flag per axis. A side-midpoint handle sets a flag on one axis only. The other axis then simply gets its saved geometry back. This is cleaner than adding six more branches to stretchObject, one per new handle. The per-axis logic is the same for every handle, so it should be written once per axis.

The handles themselves become a small table of fractions of the size: (0,0), (1,1), (1,0), (0,1), (0.5,0), (0.5,1), (0,0.5) and (1,0.5). A handle's position is origin plus dimension times its fraction. The flags come straight from the fractions: 0 on x means the left edge, 1 means the right edge, and 0.5 means neither. The same rule applies on y for top and bottom.

The order of the table matters for hit testing. The first handle within tolerance wins. I keep the origin corner first and the far corner second, so on rectangles smaller than the tolerance the old precedence holds exactly. In particular, a zero-size rectangle from the default constructor still resolves every nearby press to the origin corner. The side midpoints come last. On a rectangle only 3 units wide, a press at the top midpoint is 1.5 from the origin corner and is claimed by it. In practice the side handles only become reachable once a side is longer than about twice the tolerance. That is acceptable, because on such small shapes a corner does the same job. The tolerance stays at 2, now as a named constant.

A table of fractions, rather than eight separate coordinate expressions, also serves drawObject and the cursor lookup. Both need the same eight positions, and they must not drift from the hit test. The earlier comment in drawObject says the handles sit on the corners isStretchPoint accepts. I want that to stay true by construction, not by care.

I still need to check that the two old handles behave exactly as before. For the left and top edges, the new x branch computes dimension.x as savedDimension.x minus the offset. If the result is negative, origin.x goes to savedOrigin.x plus savedDimension.x and the size is negated. Otherwise origin.x is savedOrigin.x plus the offset. These are the same expressions stretchObject uses today. The documented example still holds: saved x 10, width 20 and offset 30 give a width of -10, so origin x becomes 30 and the width 10. For the right and bottom edges, the branch keeps savedOrigin and adds the offset to the size. If that crosses back over the origin, origin moves to savedOrigin plus the negative size, then the size is negated. Saved x 10, width 20 and offset -30 give origin 0 and width 10, as the existing comment describes. A far-corner drag of (5,2) on a 10 by 10 rectangle still gives a size of (15,12).

Now the new cases. On the rectangle at (10,10) sized (20,10), the press at (30,10) now matches the third table entry, (1,0), which means right and top. A drag of (5,-4) gives the following. On x, the right edge moves: width 25, origin x stays 10. On y, the top edge moves: height 10 minus -4 is 14, and origin y is 10 plus -4, which is 6. The result is origin (10,6) and size (25,14). The grabbed corner has moved from (30,10) to (35,6) and the bottom-left corner has stayed put, which is what a user expects.

A press at the top midpoint (20,10) followed by a drag of (7,3) leaves x at its saved values, origin 10 and width 20. Only y changes: height 7, origin y 13. A drag of (7,15) from the same point crosses the bottom edge. The height becomes -5, so origin y goes to the saved bottom at 20 and the height becomes 5. That matches how the corner handles already flip.

For the untouched axis I explicitly write back both savedOrigin and savedDimension, rather than leaving the fields alone. stretchObject is called repeatedly during a drag, always with the offset from the press. Rebuilding both axes from the snapshot on every call keeps the result a pure function of the snapshot and the offset, as it is today. The flags and saved points are still set only by a successful isStretchPoint. As before, that call must succeed before any stretch.

In drawObject the handle loop uses the existing sizing. dimensioneFinitura is 5.0 divided by the zoom, and the outline stroke is 1.0 divided by the zoom. Each handle is centred on its table position, filled green and outlined black, as fin and fin2 are today. It simply happens eight times. Corner and side handles look the same. I see no need for a visual distinction, since the cursor will tell them apart.

For the cursor I add a lookup that runs the same hit test without recording anything. It can therefore be called freely on mouse moves without disturbing a drag in progress. It returns the matching predefined resize cursor from java.awt.Cursor: north-west for the origin corner, south-east for the far corner, and so on around the rectangle. These directions are correct because y grows downward, so origin is the top-left. When no handle is near, it returns the default cursor. This needs a new import of java.awt.Cursor. The cursor table sits beside the fraction table in the same order, so the indices line up. Nothing else in the class changes: the public signatures of isStretchPoint and stretchObject stay as they are, and the class header comment needs its description of resizing and of the drawn handles brought up to date.

A test should pin down four things. First, the existing far-corner drag still gives size (15,12). Second, a press on the top-right corner is now accepted, and the drag of (5,-4) above yields origin (10,6) and size (25,14). Third, a top-midpoint press with offset (7,3) changes only y. Fourth, on a zero-size rectangle the origin corner still wins, with a north-west cursor reported at its origin and the default cursor reported far away.

@@ -2,15 +2,18 @@
  * Models an axis-aligned rectangle, optionally filled and with rounded corners, kept as an origin
  * plus a size that the two-corner constructor and stretchObject keep non-negative. Picking goes
  * through distance, and moves go through translatObject and the clamping setOrigin. Resizing takes
- * two steps: isStretchPoint picks a corner and snapshots the geometry into the saved fields, then
- * each stretchObject call rebuilds the rectangle from that snapshot plus the drag offset.
- * drawObject paints it at a zoom factor and adds corner handles when it is selected, while
+ * two steps: isStretchPoint picks one of eight handles (the four corners and the middle of each
+ * side), records which edges it moves and snapshots the geometry into the saved fields, then each
+ * stretchObject call rebuilds the rectangle from that snapshot plus the drag offset.
+ * getStretchCursor reports the resize cursor that suits a point without starting a stretch.
+ * drawObject paints it at a zoom factor and adds the eight handles when it is selected, while
  * getPopUpMenu and modifica open the menu and the style dialog that edit it.
  */
 package garrelia;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -43,9 +46,36 @@
 	 private LabelPoint savedOrigin;
 	 private LabelPoint savedDimension;
 	 /**
-	  * True when the grab was at origin, false when it was at origin plus dimension.
+	  * Edges moved by the grabbed handle. A corner handle sets one horizontal and one vertical
+	  * edge, a handle in the middle of a side sets only that side, and the axis with no edge set
+	  * keeps its saved geometry while stretching.
 	  */
-	 private boolean stretchFromStart;
+	 private boolean stretchLeft;
+	 private boolean stretchRight;
+	 private boolean stretchTop;
+	 private boolean stretchBottom;
+	 /**
+	  * Handle positions as fractions of the size, in hit-test order: the origin corner and the far
+	  * corner come first so they keep precedence on small rectangles, then the other two corners,
+	  * then the midpoints of the top, bottom, left and right sides. A fraction of 0 marks the
+	  * left or top edge, 1 the right or bottom edge, 0.5 neither.
+	  */
+	 private static final double[][] HANDLE_FRACTIONS = {
+		 {0, 0}, {1, 1}, {1, 0}, {0, 1},
+		 {0.5, 0}, {0.5, 1}, {0, 0.5}, {1, 0.5}
+	 };
+	 /**
+	  * Resize cursors matching HANDLE_FRACTIONS index by index; y grows downward, so origin is the
+	  * north-west corner.
+	  */
+	 private static final int[] HANDLE_CURSORS = {
+		 Cursor.NW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+		 Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR
+	 };
+	 /**
+	  * A point closer than this to a handle grabs it.
+	  */
+	 private static final double HANDLE_TOLERANCE = 2;
 	 public void setPrintable(boolean arg0)
 	 {
 		 printable=arg0;
@@ -258,41 +288,56 @@
 		}
     }
 	/**
-	 * Hit test for the two resize handles, within 2 units of origin or of origin plus dimension.
-	 * The origin corner is tested first, so it wins on a rectangle smaller than that tolerance. On
-	 * a hit it records which corner was grabbed and snapshots the geometry that stretchObject
-	 * reads, so it must succeed before any stretch.
+	 * Hit test for the eight resize handles, each within 2 units of its position. Handles are
+	 * tested in HANDLE_FRACTIONS order, so the origin corner still wins first and the far corner
+	 * second on a rectangle smaller than that tolerance. On a hit it records which edges the
+	 * handle moves and snapshots the geometry that stretchObject reads, so it must succeed before
+	 * any stretch.
 	 */
 	public boolean isStretchPoint(LabelPoint arg0)
     {
-		// Controllo se e' uno dei due vertici
-		if( arg0.distance(origin.x ,  origin.y) < 2)
-		{
-		  stretchFromStart = true;
-		  savedOrigin = (LabelPoint)origin.clone();
-		  savedDimension = (LabelPoint)dimension.clone();
-		  return true;
-		}else
-			if( arg0.distance(origin.x + dimension.x, origin.y + dimension.y ) < 2)
-			{
-			  stretchFromStart = false;
-			  savedOrigin = (LabelPoint)origin.clone();
-			  savedDimension = (LabelPoint)dimension.clone();
-			  return true;
-			}
-		return false;
-    }
-	/**
-	 * Dragging the origin corner shrinks the size by the offset; if it crosses the opposite edge
-	 * the size turns negative and origin moves to the saved far edge. Example: saved origin x 10,
-	 * width 20, offset 30 gives width -10, so origin x becomes 30 and width 10, spanning 30 to 40.
+		// Controllo se e' uno degli otto riquadri
+		int handle = getStretchHandleAt(arg0);
+		if(handle < 0)
+		{
+			return false;
+		}
+		double fx = HANDLE_FRACTIONS[handle][0];
+		double fy = HANDLE_FRACTIONS[handle][1];
+		stretchLeft = fx == 0;
+		stretchRight = fx == 1;
+		stretchTop = fy == 0;
+		stretchBottom = fy == 1;
+		savedOrigin = (LabelPoint)origin.clone();
+		savedDimension = (LabelPoint)dimension.clone();
+		return true;
+    }
+	/**
+	 * Resize cursor for the handle under arg0, or the default cursor when no handle is within
+	 * tolerance. It records nothing, so it can be called on every mouse move.
+	 */
+	public Cursor getStretchCursor(LabelPoint arg0)
+	{
+		int handle = getStretchHandleAt(arg0);
+		if(handle < 0)
+		{
+			return Cursor.getDefaultCursor();
+		}
+		return Cursor.getPredefinedCursor(HANDLE_CURSORS[handle]);
+	}
+	/**
+	 * Each axis is rebuilt on its own from the snapshot, according to the edge the grabbed handle
+	 * moves on that axis. Moving the left or top edge shrinks the size by the offset; if it
+	 * crosses the opposite edge the size turns negative and origin moves to the saved far edge.
+	 * Example: saved origin x 10, width 20, offset 30 gives width -10, so origin x becomes 30 and
+	 * width 10, spanning 30 to 40. An axis whose edges the handle does not move keeps its saved
+	 * origin and size, so a side handle changes only one dimension.
 	 */
 	public void stretchObject(LabelPoint arg0)
     {
-		if(stretchFromStart)
+		if(stretchLeft)
 		{
 		  dimension.x = savedDimension.x - arg0.x;
-		  dimension.y = savedDimension.y - arg0.y;
 		  if(dimension.x<0)
 		  {
 			  origin.x = savedDimension.x + savedOrigin.x;
@@ -301,6 +346,28 @@
 		  {
 			  origin.x = savedOrigin.x + arg0.x;
 		  }
+		}else if(stretchRight)
+		{
+		  // Moving the right or bottom edge grows the size by the offset while origin stays put;
+		  // crossing back over origin moves origin to the new edge: saved x 10, width 20, offset
+		  // -30 gives origin 0 and width 10.
+		  dimension.x = savedDimension.x + arg0.x;
+		  if(dimension.x<0)
+		  {
+			  origin.x = savedOrigin.x + dimension.x;
+			  dimension.x = -dimension.x;
+		  }else
+		  {
+			  origin.x = savedOrigin.x;
+		  }
+		}else
+		{
+		  origin.x = savedOrigin.x;
+		  dimension.x = savedDimension.x;
+		}
+		if(stretchTop)
+		{
+		  dimension.y = savedDimension.y - arg0.y;
 		  if(dimension.y<0)
 		  {
 			origin.y = savedDimension.y + savedOrigin.y;
@@ -309,22 +376,9 @@
 		  {
 			  origin.y = savedOrigin.y + arg0.y;
 		  }
-		  
-		}else
-		{
-		  // Dragging the far corner grows the size by the offset while origin stays put; crossing
-		  // back over origin moves origin to the new corner: saved x 10, width 20, offset -30
-		  // gives origin 0 and width 10.
-		  dimension.x = savedDimension.x + arg0.x;
+		}else if(stretchBottom)
+		{
 		  dimension.y = savedDimension.y + arg0.y;
-		  if(dimension.x<0)
-		  {
-			  origin.x = savedOrigin.x + dimension.x;
-			  dimension.x = -dimension.x;
-		  }else
-		  {
-			  origin.x = savedOrigin.x;
-		  }
 		  if(dimension.y<0)
 		  {
 			origin.y = savedOrigin.y + dimension.y;
@@ -333,7 +387,10 @@
 		  {
 			  origin.y = savedOrigin.y;
 		  }
-		  
+		}else
+		{
+		  origin.y = savedOrigin.y;
+		  dimension.y = savedDimension.y;
 		}
 		
     }
@@ -391,20 +448,20 @@
 		if(selected && stampaSelezionato == 1)
 		{
 			// Handle size is divided by the zoom so it stays 5 device units across: at zoom 2 the
-			// square is 2.5 units, and the 1-unit outline is scaled the same way. The handles sit
-			// on the two corners isStretchPoint accepts.
+			// square is 2.5 units, and the 1-unit outline is scaled the same way. The handles are
+			// taken from the same table isStretchPoint tests, so every drawn square can be grabbed.
 			double dimensioneFinitura = 5.0/arg1;
 			//Disegno i riquadri
 			double dimRiquadro = dimensioneFinitura / 2 ;
-			Rectangle2D.Double fin = new Rectangle2D.Double(origin.x-dimRiquadro,origin.y-dimRiquadro,dimensioneFinitura,dimensioneFinitura);
-			Rectangle2D.Double fin2 = new Rectangle2D.Double(origin.x + dimension.x - dimRiquadro,origin.y + dimension.y - dimRiquadro,dimensioneFinitura,dimensioneFinitura);
 			arg0.setStroke(new BasicStroke((float)(1.0 / arg1)));
-			arg0.setColor(Color.GREEN);
-			arg0.fill(fin);
-			arg0.fill(fin2);
-			arg0.setColor(Color.BLACK);
-			arg0.draw(fin);
-			arg0.draw(fin2);
+			for(int i=0;i<HANDLE_FRACTIONS.length;i++)
+			{
+				Rectangle2D.Double fin = new Rectangle2D.Double(handleX(i)-dimRiquadro,handleY(i)-dimRiquadro,dimensioneFinitura,dimensioneFinitura);
+				arg0.setColor(Color.GREEN);
+				arg0.fill(fin);
+				arg0.setColor(Color.BLACK);
+				arg0.draw(fin);
+			}
 		}
     }
 	public String toString()
@@ -496,4 +553,33 @@
 	{
 		this.roundingY = arrotondamento;
 	}
+	/**
+	 * Horizontal position of a handle: origin plus the width times its fraction.
+	 */
+	private double handleX(int handle)
+	{
+		return origin.x + dimension.x * HANDLE_FRACTIONS[handle][0];
+	}
+	/**
+	 * Vertical position of a handle: origin plus the height times its fraction.
+	 */
+	private double handleY(int handle)
+	{
+		return origin.y + dimension.y * HANDLE_FRACTIONS[handle][1];
+	}
+	/**
+	 * Index of the first handle, in HANDLE_FRACTIONS order, closer to arg0 than the tolerance, or
+	 * -1 when there is none.
+	 */
+	private int getStretchHandleAt(LabelPoint arg0)
+	{
+		for(int i=0;i<HANDLE_FRACTIONS.length;i++)
+		{
+			if(arg0.distance(handleX(i), handleY(i)) < HANDLE_TOLERANCE)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
